Paging to older notices gets stuck or behaves wrongly in several ways. Once a load finds nothing, pulling up is switched off for good, even after a later refresh brings data back. A pull-up that starts no load leaves the footer spinner turning. Any finished load, even a newest-page refresh, lifts the guard against a second older-page request while the first is still running. An older page requested before a refresh replaces the list is still appended, leaving a gap in the timeline. Paging should stay consistent through refreshes, pushes and scrolling.

Today one field, hasMoreData, does two jobs. onLastItemVisible clears it right after starting an older-page GetDataTask so repeated callbacks do not queue more requests. That makes it an in-flight flag. The empty branch of onPostExecute also clears it and calls listView.setMode(PULL_FROM_START), which makes it an end-of-list flag. onPostExecute then sets it back to true at its very first line for every task, whatever direction the task loaded.

Mixing the two meanings causes real trouble. If a newest-page task finishes while an older-page task is still queued or running, hasMoreData goes back to true. The next last-row callback can then start a second older request. The mode switch to PULL_FROM_START is never undone anywhere, so after one empty result pull-up stays disabled. That holds even if a later pull-down, a push-triggered onRefresh or notifyWorkTopData fills the list again.

onPullUpToRefresh has a quieter problem. When data is empty or hasMoreData is false, it starts nothing and returns. The library has already put the footer into the refreshing state, and no task exists to call onRefreshComplete, so the spinner keeps turning until some other load happens to finish. That happens whenever the user pulls up while a last-row load is in flight, because onLastItemVisible has just cleared hasMoreData.

The gap problem comes from the full-page replacement in onPostExecute. When a newest page returns exactly 10 items and all of them replace shown items, oldData becomes just that page. Suppose 25 notices are shown. A refresh starts, and before it returns the user reaches the last row, which starts an older page with the cursor set to the post time of item 25. AsyncTask runs these in order, so the refresh finishes first and cuts the list to 10. Then the older page arrives with items posted before item 25, and the current code appends them after the 10. After sorting, items 11 to 25 are simply missing, and the next cursor is already past them, so they never come back through paging.

I separate the two meanings. hasMoreData keeps its name and now means only that older pages may exist. A new loadingMore flag means an older page is in flight. Both pull-up and last-row go through one helper that refuses to start when loadingMore is set, when hasMoreData is false, or when the list is empty. It sets loadingMore before starting the task with inversion "1" and the last item's post time. Only an older-page task clears loadingMore, in its onPostExecute, so a newest-page completion can no longer reopen the gate early.

Switching pull-up on and off moves into a second helper. It sets hasMoreData and either switches to PULL_FROM_START or restores the mode the list had when initview ran. I capture that with listView.getMode() right after initIndicator instead of hard-coding BOTH, because the starting mode probably comes from the layout and I do not want to override it. Any non-empty result re-enables paging. An empty older page disables it, as today. An empty newest page disables it only when the shown list is also empty. If items are still shown, the server may well hold older pages even though the local fallback with the current time found nothing, so switching pull-up off there would be premature.

For the spinner, onPullUpToRefresh closes the indicator itself when the helper refuses and no older load is running. I post the call to the list instead of calling it inline, so it runs after the library has finished entering the refreshing state inside its own callback. If an older load is already running, I leave the spinner alone, because that task's onPostExecute calls onRefreshComplete anyway. The user then sees the load they are waiting for instead of a spinner that closes at once.

For the gap I add a pageGeneration counter. Each GetDataTask copies it into a final field when it is constructed on the UI thread. The full-page replacement branch increments it. An older-page task whose copied value no longer matches clears loadingMore, completes the refresh indicator and returns without merging. The next last-row callback then uses the new last item as its cursor. I considered merging the stale page anyway and leaving the missing middle to a later refresh. That keeps a visibly broken timeline, and the cursor would then sit past the hole, so dropping the stale page is the right fix. Newest-page tasks never check the counter, because their results are anchored to the present and merge correctly whatever happened before.

Walking through the gap scenario: 25 shown, refresh queued, older page queued with the cursor at item 25, refresh returns 10 full replacements. Today the final list is those 10 plus the older results, with 15 items lost in between. With the change, the refresh bumps pageGeneration, the older task sees a mismatch and discards its result, and the list stays at 10. loadingMore is false again, so reaching the last row requests items older than item 10.

A second example covers re-enabling. The user pages until an older page comes back empty from both server and database. Pull-up is switched off and hasMoreData is false, just as now. Later a push calls onRefresh and the newest page returns three new notices. Today the mode stays PULL_FROM_START and hasMoreData flips to true only as a side effect. With the change, the non-empty result restores the captured mode, so pull-up works again.

onPostExecute also loses its unconditional hasMoreData = true and the duplicated onRefreshComplete in the empty branch. The single call at the end still runs on every non-stale path, and the stale path makes its own call. The merge logic itself is unchanged: the status -1 filtering, both removeAll calls, the front or end insertion and the NoticeCompare sort. The hasMoreData field comment describes the old coupling, so I rewrite it and extend the class header comment to match.

Edge cases: the helper still requires at least one loaded notice, because the cursor comes from the last item. The server request, its parameters and the autoRefresh argument stay as they are. None of the public entry points that other screens call change signature or behaviour. onRefresh and notifyWorkTopData still start newest-page tasks, which never touch loadingMore.

Tests should pin down five things. A pull-up while a last-row load runs starts no second request. A pull-up with nothing to load ends the refresh state. A newest-page completion does not let a second older request through. A stale older page after a full replacement leaves the list at the 10 replacement items. A non-empty refresh after an empty older page restores the original mode.

@@ -7,6 +7,11 @@
  * merges the result, drops status -1 items and sorts the adapter's list with NoticeCompare. A
  * static instance lets other screens push likes, replies, reminders, edits and deletions straight
  * into that list.
+ *
+ * Paging state is tracked separately from in-flight state: only one older-page load runs at a
+ * time, pull-up is switched off when an older page comes back empty and switched on again as soon
+ * as any load returns data, and an older page that was requested before the list was cut down to
+ * a fresh first page is dropped instead of being appended after a gap.
  */
 package com.velvivo.fragment.show;
 
@@ -87,10 +92,30 @@
 	private View baseView;
 
 	/**
-	 * Gates loads of older pages. It is cleared when a last-row load starts, reset to true when
-	 * any GetDataTask finishes, and set false again when that load finds no data at all.
+	 * Whether older pages may still exist. It is cleared, together with switching pull-up off,
+	 * when an older page finds no data at all, or when a newest page finds nothing while the list
+	 * is empty, and set again whenever any load returns data.
 	 */
 	private boolean hasMoreData = true;
+
+	/**
+	 * Set while an older-page load is in flight, so pull-up and last-row callbacks do not start a
+	 * second one. Only the older-page task clears it when it finishes.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Bumped whenever the shown list is replaced by a fresh first page. Older-page tasks remember
+	 * the value they started with and drop their result if it has changed, because their cursor no
+	 * longer matches the end of the list.
+	 */
+	private int pageGeneration = 0;
+
+	/**
+	 * The refresh mode the list had when it was set up, restored when paging becomes possible
+	 * again after pull-up was switched off.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 
 
 	@Override
@@ -118,6 +143,7 @@
 		listView.setAdapter(noticeTopListAdapter);
 
 		initIndicator();
+		pagingMode = listView.getMode();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -131,12 +157,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				List<Notice> data = noticeTopListAdapter.getData();
-				// Needs at least one loaded notice, because the cursor is the post time of the
-				// last item in the sorted list. For example, a last item posted at 1500000000000
-				// ms sends "1" and "1500000000000".
-				if (data.size() > 0 && hasMoreData){
-					new GetDataTask().execute("1", String.valueOf(data.get(data.size() - 1).getPostTime().getTime()), "false");
+				// When no load starts and none is running, nothing would ever complete the footer
+				// indicator, so it is closed here. A running older-page load completes it itself.
+				if (!loadOlderPage("false") && !loadingMore){
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				}
 
 			}
@@ -167,13 +196,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				List<Notice> data = noticeTopListAdapter.getData();
-				if (data.size() > 0 && hasMoreData){
-					new GetDataTask().execute("1", String.valueOf(data.get(data.size() - 1).getPostTime().getTime()), "true");
-					// Cleared right after starting, so repeated last-item callbacks do not queue
-					// duplicate requests until onPostExecute sets it back.
-					hasMoreData = false;
-				}
+				// Repeated last-item callbacks start nothing while an older page is loading.
+				loadOlderPage("true");
 			}
 		});
 
@@ -188,6 +212,37 @@
 		}
 
 		listView.setRefreshing();
+	}
+
+	/**
+	 * Starts loading the page older than the last shown notice unless one is already loading, no
+	 * older pages are expected or nothing is shown yet. Needs at least one loaded notice, because
+	 * the cursor is the post time of the last item in the sorted list. For example, a last item
+	 * posted at 1500000000000 ms sends "1" and "1500000000000". Returns whether a load started.
+	 */
+	private boolean loadOlderPage(String autoRefresh){
+		List<Notice> data = noticeTopListAdapter.getData();
+		if (loadingMore || !hasMoreData || data.size() == 0){
+			return false;
+		}
+		loadingMore = true;
+		new GetDataTask().execute("1", String.valueOf(data.get(data.size() - 1).getPostTime().getTime()), autoRefresh);
+		return true;
+	}
+
+	/**
+	 * Records whether older pages may exist and switches pull-up accordingly: off means only
+	 * pull-down stays enabled, on restores the mode the list was set up with.
+	 */
+	private void setHasMoreData(boolean more){
+		hasMoreData = more;
+		if (more){
+			if (listView.getMode() != pagingMode){
+				listView.setMode(pagingMode);
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -458,13 +513,15 @@
 	/**
 	 * doInBackground makes a blocking GET through SyncHttpClient on the worker thread, so the
 	 * handler fills result before the method returns. onPostExecute then merges that result on the
-	 * UI thread.
+	 * UI thread. The task remembers the page generation current when it was created, which an
+	 * older-page task compares on completion.
 	 */
 	class GetDataTask extends AsyncTask<String, Void, List<Notice>> {
 
 		private String inversion;
 		private String postTime;
 		private String autoRefresh;
+		private final int generation = pageGeneration;
 
 		@Override
 		protected List<Notice> doInBackground(String... params) {
@@ -540,9 +597,19 @@
 
 		@Override
 		protected void onPostExecute(List<Notice> notices) {
-			hasMoreData = true;
 			List<Notice> deletes = new ArrayList<>();
 			int inversionInt = Integer.parseInt(inversion);
+			boolean olderPage = inversionInt != 0;
+			if (olderPage) {
+				loadingMore = false;
+				// The list was replaced by a fresh first page while this older page was loading,
+				// so its cursor no longer matches the end of the shown list. Merging would leave
+				// a gap, so the result is dropped and the next last-row load uses the new cursor.
+				if (generation != pageGeneration) {
+					listView.onRefreshComplete();
+					return;
+				}
+			}
 			long postTimeLong = new Date().getTime();
 			// An empty cursor, as in newest-page requests, means the current time.
 			if (postTime.length() > 0){
@@ -573,8 +640,10 @@
 				// leaves 15, the difference of 10 equals the page size, so the 15 older items are
 				// dropped. Otherwise new items go to the front or the end, and the sort below
 				// fixes the order.
+				// fixes the order. The replacement also makes any older page still loading stale.
 				if (inversionInt == 0 && notices.size() == 10 && beforeRemoveSize - afterRemoveSize == notices.size()){
 					oldData = notices;
+					pageGeneration++;
 				} else if (inversionInt == 0) {
 					oldData.addAll(0, notices);
 				} else {
@@ -583,12 +652,14 @@
 				Collections.sort(oldData, new NoticeCompare());
 				noticeTopListAdapter.setData(oldData);
 				noticeTopListAdapter.notifyDataSetChanged();
-			} else {
-				// With nothing from either source, pull-up is switched off and only pull-down
-				// stays enabled.
-				hasMoreData = false;
-				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Any data means paging can continue, which switches pull-up back on if an
+				// earlier empty result had turned it off.
+				setHasMoreData(true);
+			} else if (olderPage || oldData.isEmpty()) {
+				// With nothing from either source for an older page, or nothing at all to show,
+				// pull-up is switched off and only pull-down stays enabled. An empty newest page
+				// over a non-empty list leaves paging as it is.
+				setHasMoreData(false);
 			}
 			// Ends the refresh indicator in every case, including after the empty branch.
 			listView.onRefreshComplete();
